When the system rebuilds the main screen, for example after a rotation or after the app has been dropped from memory in the background, the user loses the section they had open. Someone reading Scenes or Rules lands on the default section and has to go through the drawer again.

The section that was open should come back after such a rebuild. It should also take precedence over whatever the screen was originally launched with. A fresh request to go Home must still win over the remembered section, including when it reaches a main screen that already exists.

The section on screen is decided in onStart, which passes appDrawer.getCurrentMenuOption() to changeFragment. On a rebuilt activity the drawer is a new view, so the option is whatever a fresh drawer holds, unless something in onCreate sets it. Apart from passing it to super.onCreate, the only use onCreate makes of savedInstanceState there is to drop the "notification" extra. Nothing reads back a section, so a user on SCENES gets the drawer's default, which is probably HOME.

I could teach the drawer view to save its own state, but that comes too late. Android restores view state after onStart, and by then changeFragment has already picked a fragment from the default option. The drawer would say Scenes over the wrong content. The activity has to save the option and put it back in onCreate. I store the MainMenuItem itself in the bundle, as its ordinal would change meaning if the menu were reordered.

Order in onCreate matters. checkIfNeedStartAnotherActivity probably selects Notifications when the launch asked for it, and a launch intent can come back with a rebuilt activity. The restore therefore runs straight after that call, so the remembered section wins. If that section is not NOTIFICATIONS, I also clear initiallyOpenNotificationsAll; otherwise the old launch request would probably still influence the first later visit to Notifications. If it is NOTIFICATIONS, the flag keeps the value it has.

The "home" extra has the same trouble. onStart removes it after reading, but that only alters the intent held in this process. After process death the system can hand back the launch intent with the extra intact, and onStart would then send the user to HOME over the restored section. With a non-null savedInstanceState that request belongs to an earlier life of the screen, so I drop it next to "notification".

A new "home" request is different and must win. The location wizard calls startHome, and the main screen behind it may have been destroyed in the meantime. Today a rebuilt screen probably ends up on HOME anyway because of the drawer's default; once sections are restored, that accident is gone. onNewIntent only calls setIntent and leaves the extra for the next onStart, yet the new intent may arrive after onStart, or without any onStart if the activity is merely paused. So I move the reading of the extra into one helper used by both callbacks, and onNewIntent switches the fragment at once when Home was asked for. The visible effect for startHome is that it takes effect immediately on an existing screen.

If the new intent arrives before onStart, the helper has already consumed the extra and set HOME, so onStart finds no request and shows HOME again from the drawer. That repeats a fragment replacement, which onStart already performs on every start, so I accept it.

Take two cases. A user on SCENES rotates the device: under the present lines the new drawer's default goes to changeFragment; under the new lines the bundle holds SCENES, onCreate sets it, and onStart shows Scenes. Now a screen rebuilt with DEVICES saved receives an intent with "home" true after onStart: at present the extra waits unread until another onStart, whereas the new onNewIntent sets HOME and replaces the fragment straight away. A first launch has a null savedInstanceState, so the restore returns early and the launch extras apply as they do now.

A test should switch to a section other than Home, recreate the activity and check the drawer's current option and the fragment shown. A second should recreate with the "home" extra in the launch intent and expect the saved section. A third should send a new "home" intent to a recreated activity and expect HOME. It is also worth checking a launch that asked for Notifications, followed by a move to Devices and a recreation, which should stay on Devices.

@@ -85,6 +85,8 @@
     private final static String TAG = "HomeActivity";
     private final static String TAG_FOR_PUSH_BUG = "PushNotificationIntentService";
 
+    private final static String STATE_MENU_OPTION = "menu_option";
+
     private final int NOTIFICATIONS_PERMISSION_REQUEST_CODE = 111;
 
     @BindView(R.id.progress_view)
@@ -159,11 +161,7 @@
         changeFragmentRequested = false;
         drawerLayout.closeDrawer(GravityCompat.START, false);
 
-        boolean changeRequested = getIntent().getBooleanExtra("home", false);
-        getIntent().removeExtra("home");
-        if (changeRequested) {
-            appDrawer.setCurrentMenuOption(MainMenuItem.HOME);
-        }
+        consumeHomeRequest();
 
         changeFragment(appDrawer.getCurrentMenuOption());
 
@@ -441,6 +439,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+
+        //onStart may have been called already, so home must be shown from here
+        if (consumeHomeRequest()) {
+            changeFragment(MainMenuItem.HOME);
+        }
+    }
+
+    private boolean consumeHomeRequest() {
+        boolean homeRequested = getIntent().getBooleanExtra("home", false);
+        getIntent().removeExtra("home");
+        if (homeRequested) {
+            appDrawer.setCurrentMenuOption(MainMenuItem.HOME);
+        }
+        return homeRequested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MENU_OPTION, appDrawer.getCurrentMenuOption());
+    }
+
+    private void restoreMenuOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        MainMenuItem menuOption = (MainMenuItem) savedInstanceState.getSerializable(STATE_MENU_OPTION);
+        if (menuOption != null) {
+            appDrawer.setCurrentMenuOption(menuOption);
+
+            if (!menuOption.equals(MainMenuItem.NOTIFICATIONS)) {
+                initiallyOpenNotificationsAll = false;
+            }
+        }
     }
 
     @Override
@@ -454,9 +487,12 @@
         fragments = new SparseArray<>();
 
         if (savedInstanceState != null) {
+            //these requests were handled before the activity was recreated
             getIntent().removeExtra("notification");
+            getIntent().removeExtra("home");
         }
         checkIfNeedStartAnotherActivity();
+        restoreMenuOption(savedInstanceState);
 
         initToolbar();
 
